When the player drags the racket over an insect with no racket left in the inventory, the store opens on every move event for as long as the handle stays over the insect. A single drag can therefore clear the screen target, switch to store tab 7 and show the BUY_FOR_SELL screen dozens of times in a row. That is wasted work and can make the store flicker or reset while the player is looking at it. The store should open once per drag when rackets run out, and open again only on a later drag. Catching with rackets in stock must behave exactly as it does now.

Every call to onPositionChanged walks the insect list, and for each enabled insect whose hit area overlaps the handle's bounds it first checks the inventory. If the item list is empty, or the first item's amount is 0 or less, it casts the current screen to FarmScreen, calls setTarget(null), selects store tab 7 and calls showScreen with ScreenType.BUY_FOR_SELL, then returns. Nothing records that this already happened, so the next move event does all three calls again.

Drags produce a steady stream of position changes, so a player with an empty racket stack who holds the handle over a pest reopens the store once per event. With an empty item list and five move events over one enabled insect, the current lines make five setTarget(null) calls, five selectTab((byte) 7) calls and five showScreen calls. What I want is one of each, and then quiet returns for the rest of that drag.

I plan to keep a public boolean field, storeShown, next to caught and dragged. It starts false. The out-of-rackets branch still returns on every move and still leaves the tint alone. It only runs the three store calls when storeShown is false, and it sets the flag before doing so. onRelease currently does nothing. It becomes the place that clears the flag, so the next drag of the same handle can open the store again if rackets are still missing. For the five-move example the new lines give one store opening and four plain returns.

I keep this flag separate from caught and dragged on purpose. Those two are reset at the top of every move, which is exactly the behaviour that makes a per-move guard useless here. The flag has to outlive individual moves and only reset at the drag boundary, and onRelease is the one hook this class has for that boundary. I also considered checking whether the store screen is already visible through the hud. That would depend on hud state this class does not otherwise read, and it would still reopen the store if the player closed it mid-drag. A flag owned by the handle is simpler and matches "once per drag".

The long inventory condition is also written out with two full casts, which makes the nested guard hard to read. I plan to move it into a private hasRacket() that returns true when the list has at least one item and items.get(0).amount is greater than 0. That is the exact negation of the existing size() == 0 || amount <= 0 test, so the cases that count as "no racket" stay the same. With one item of amount 2, hasRacket() is true and the move falls through to the storage check and the two catch branches as before, whatever storeShown holds. With one item of amount 0 it is false, the same as today.

There are a few edge cases. If onRelease is never called because a drag is cancelled some other way, the flag stays set and a later drag with the same handle will not reopen the store. The handle is probably built fresh for each hint, since PlantHintPanel creates a new RacketDrag, so this should rarely matter. The lacksFreeSlots branch keeps its own return and println unchanged, and the tutorial and NOTHING catch paths are untouched. If the player somehow restocks during the drag, hasRacket() becomes true and catching proceeds normally. The flag only gates reopening the store and never blocks a catch.

The comment above the store branch currently says that the move opens the store and aborts. It has to say that only the first such move of a drag opens the store, and that later moves just abort until release. The onRelease comment claims release needs no work, which becomes false, so it should describe the reset instead. The class header still holds, because catching still requires a positive first item amount.

A test should drag over an enabled insect with an empty inventory for several moves and check that showScreen and selectTab each run exactly once and the tint stays unchanged. It should then call onRelease, move again, and see the store open a second time. A second case with a positive amount should confirm the insect is removed and the handle turns white, as it does now.

@@ -42,6 +42,11 @@
      */
     public boolean caught  = false;
     public InsectCatcher dragged;
+    /**
+     * Set once the store has been opened because no racket item is left; later moves of the same
+     * drag skip reopening it until the handle is released.
+     */
+    public boolean storeShown = false;
 
     @Override
     public void onPositionChanged(float x, float y) {
@@ -53,14 +58,18 @@
         for(InsectCatcher mPest : insects){
             if(bounds.overlaps(mPest.getHitArea()) && mPest.enabled) {
                 {
-                    // If there are no items, or the first item's amount is 0 or less, the screen
-                    // target is cleared and store tab 7 opens on the BUY_FOR_SELL screen. The move
-                    // then aborts without changing the tint. The cast assumes the current screen
-                    // is a FarmScreen.
-                    if (((RoomStageAdapter) this.screen).getMainState().inventory.items.size() == 0 || ((RoomStageAdapter) this.screen).getMainState().inventory.items.get(0).amount <= 0) {
-                        ((FarmScreen) ((RoomStageAdapter) this.screen).screen.game.screenManager.currentScreen).setTarget(null);
-                        ((FarmScreen) ((RoomStageAdapter) this.screen).screen.game.screenManager.currentScreen).getHud().storeDialog.selectTab((byte) 7);
-                        ((FarmScreen) ((RoomStageAdapter) this.screen).screen.game.screenManager.currentScreen).getHud().showScreen(ScreenType.BUY_FOR_SELL,0,0);
+                    // If there are no items, or the first item's amount is 0 or less, the move
+                    // aborts without changing the tint. Only the first such move of a drag clears
+                    // the screen target and opens store tab 7 on the BUY_FOR_SELL screen; later
+                    // moves of the same drag just abort until the handle is released. The cast
+                    // assumes the current screen is a FarmScreen.
+                    if (!hasRacket()) {
+                        if (!storeShown) {
+                            storeShown = true;
+                            ((FarmScreen) ((RoomStageAdapter) this.screen).screen.game.screenManager.currentScreen).setTarget(null);
+                            ((FarmScreen) ((RoomStageAdapter) this.screen).screen.game.screenManager.currentScreen).getHud().storeDialog.selectTab((byte) 7);
+                            ((FarmScreen) ((RoomStageAdapter) this.screen).screen.game.screenManager.currentScreen).getHud().showScreen(ScreenType.BUY_FOR_SELL,0,0);
+                        }
                         return;
                     }
                     // When storage lacks one free slot, the move aborts before anything is
@@ -119,12 +128,20 @@
     }
 
     /**
-     * Release needs no work, because a caught insect is already removed and stored during the
-     * move.
+     * True when the inventory has at least one item and the first item's amount is positive.
+     */
+    private boolean hasRacket() {
+        RoomStageAdapter adapter = (RoomStageAdapter) this.screen;
+        return adapter.getMainState().inventory.items.size() > 0 && adapter.getMainState().inventory.items.get(0).amount > 0;
+    }
+
+    /**
+     * A caught insect is already removed and stored during the move, so release only clears
+     * storeShown, letting the next drag open the store again if rackets are still missing.
      */
     @Override
     public void onRelease() {
-
+        storeShown = false;
     }
 
 
